Tapping a rewarded video button grants the reward immediately, and no video is ever shown. The rewarded ad that gets loaded and preloaded is never displayed, and the video ECPM reported with the reward stays at zero. Interstitial requests have a similar gap: one that arrives before its ad has loaded is silently dropped and starts no new load.

Both show calls should display a ready ad at once. If the ad is not ready, they should load it and show it when it arrives, within a bounded wait. The reward should still come only from a video that was fully watched.

Today `showVideoAd` does not show the video at all. Its own comment says so: it makes the same `AppActivity.call_ad_price()` call that a fully watched video makes on close, and nothing more. So every rewarded button in the game hands out the reward straight away, and `mRewardVideoAd` just sits there. That ad is created by `init`, loaded and reloaded on every play start, and has a full listener that tracks `onReward` through `view_comp_flag` and toasts on an early close. None of that path can be reached, because nobody calls `show` on it.

The second gap is the price. The ECPM fields start at 0. The rewarded listener's callbacks log load and play events, but none of them assigns `VIDEO_ECPM`. AppActivity passes `TopOn_Utils.VIDEO_ECPM` to `call_ad_price`, probably from the no-argument form that this class calls on close. So every reward is reported with a price of 0. The interstitial and banner listeners already floor `getEcpm() * 100` into their own fields. Of the kinds with an ECPM field, the rewarded video is the only one that never does this.

`showChaPin` has the milder form of the same problem. If `mInterstitialAd` is null or not ready, it records the scenario entry and does nothing else. It shows nothing and, as its comment says, starts no load. A request made a moment too early is simply lost.

What I want is one show-on-demand behaviour for both kinds. If the ad is ready, show it now. If not, start a load, remember that a show is waiting, and serve that request from the loaded callback. A failed load or a fixed timeout ends the wait. I pick 8000 ms for `SHOW_WAIT_TIMEOUT_MS`. It is long enough for a typical load and short enough that a player who gave up is not surprised by a full-screen ad much later.

The file suggests two other ways to do this, and I reject both. One is to poll `isAdReady` in a loop or with repeated posts. That wastes work and still needs a timeout. The other is to keep the old fall-through to `call_ad_price` when no video is ready. That quietly keeps the free-reward hole, which defeats the point. The loaded callbacks already exist and fire on exactly the event I care about, so a pending flag checked there is the direct route. A failed video load, or a wait that times out, gets a toast so the player knows to try again. For interstitials, a failed load or timeout just drops the request with a log line. The interstitial is something the game pushes on the player, not something the player asked for.

Threading needs care. The script bridge probably calls these methods from the GL thread, while the SDK delivers its callbacks on the main thread, and both sides now read and write the pending flags. Instead of making the flags volatile and reasoning about interleavings, I keep every touch of `video_show_pending` and `chapin_show_pending` on the main thread. A small `runOnMain` helper runs the task inline when the caller is already on the main looper, and otherwise posts it through a lazily created main-looper `Handler`. The getter is synchronized so two threads cannot race to create it. Running inline on the main thread matters for ordering. Inside `showVideoAd` the pending flag is set before `loadVideoAd` runs. If the SDK reports a cached ad as loaded from within that call, the loaded callback runs inline, finds the flag set, cancels the timeout and shows the ad. If I posted everything unconditionally, that callback could run ahead of the flag and the request would be lost until the timeout.

The timeouts are two static `Runnable` fields posted with `postDelayed` and cancelled with `removeCallbacks` wherever a wait resolves. Because they are fixed objects, a single `removeCallbacks` cancels them cleanly. Each one also re-checks its flag, so a timeout that arrives after a load already resolved the wait does nothing.

The reward logic itself stays exactly where it is. `onRewardedVideoAdClosed` still chooses between `call_ad_price` and the "watch it fully" toast based on `view_comp_flag`. So after this change, `call_ad_price` runs only after a video actually played and `onReward` fired. That is the visible difference for callers of `showVideoAd`, and the one the task asks for. The recorded price comes from `onRewardedVideoAdPlayStart`, the same callback that already clears the flag and starts the next preload. I set `VIDEO_ECPM` there, before `mRewardVideoAd.load()`. No other video can start between that point and the close, so the price read on close belongs to the video that was watched.

For example, take a video whose `getEcpm()` returns 12.345. Today the reward is paid the moment `showVideoAd` is called, and `VIDEO_ECPM` is still 0. With the new code, the video is shown first. At play start `VIDEO_ECPM` becomes `floor(1234.5) = 1234`. If the player watches to the end, the close calls `call_ad_price`, which probably reports 1234. If the player closes early, they get the existing toast and no reward.

Now take a call made while nothing is loaded, where the load needs 3 seconds. The video appears at about 3 seconds and the timeout is cancelled. If the load needs 10 seconds, the timeout fires at 8 seconds: the flag clears and the toast appears. When the load finishes at 10 seconds, the loaded callback finds no pending request and shows nothing. The ad stays ready, so the next tap shows it immediately.

A few edge cases need handling. A second `showVideoAd` or `showChaPin` while one is already waiting adds nothing: it neither stacks another timeout nor shows the ad twice. For the interstitial, the ready check comes before the pending check, so a ready ad is always shown. Before `init`, `app` is null. Previously `showChaPin` did nothing in that state, so both show methods now return early rather than building an ad on a null context.

A preload started at play start may fail while the video is playing. Then `onRewardedVideoAdFailed` fires with no request waiting and does nothing. The next `showVideoAd` finds the ad not ready and starts a fresh load, which is a recovery the old code never had. A play failure usually means no play start, so nothing has begun the next load. I start it in `onRewardedVideoAdPlayFailed` and toast that playback failed.

Several comments need fixing. The class header should mention the bounded wait. The ECPM field comment should now list `VIDEO_ECPM` and when it is written. The play-start comment should mention the price. The doc comments on `showChaPin` and `showVideoAd` say no load is started and that the video is never shown; both statements become false and need replacing. The change also needs imports for `android.os.Handler` and `android.os.Looper`.

A test should cover several cases. `showVideoAd` with a ready ad calls `show` and does not call `call_ad_price` until a close that follows `onReward`. A not-ready ad triggers a load and is shown from `onRewardedVideoAdLoaded`. Advancing the main looper by 8000 ms clears the wait and shows nothing when the load arrives later. `onRewardedVideoAdPlayStart` with an ECPM of 12.345 leaves `VIDEO_ECPM` at 1234. The existing interstitial checks should keep passing, because a ready interstitial is still shown inline when called on the main thread, and `CHAPIN_ECPM` is still written on close.

@@ -5,10 +5,14 @@
  * and starts loading them; both are then reused and reloaded each time one starts playing. The
  * rewarded flow passes a fully watched video on to AppActivity.call_ad_price. The splash flow
  * returns control to the script side by evaluating AppActivity.enterHomeMain on the GL thread.
+ * showVideoAd and showChaPin show their ad at once when it is ready; otherwise they start a load
+ * and wait up to SHOW_WAIT_TIMEOUT_MS for it on the main thread before giving up.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,9 +65,52 @@
 
     //开屏变量(GroMore开屏失败时的补充)
     public static ATSplashAd mSplashAd;
+
+    /**
+     * Longest time a show request waits for its ad to finish loading before it is dropped.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Set when showVideoAd / showChaPin arrive before their ad is ready, and cleared when the ad
+     * loads, its load fails or SHOW_WAIT_TIMEOUT_MS passes, whichever comes first. Both are only
+     * read and written on the main thread, through runOnMain.
+     */
+    private static boolean video_show_pending = false;
+    private static boolean chapin_show_pending = false;
+
+    /**
+     * Main-thread handler used for the wait timeouts and to move show requests off other threads.
+     */
+    private static Handler mainHandler;
+
+    //等待激励视频加载超时：放弃本次展示并提示用户
+    private static final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (video_show_pending) {
+                video_show_pending = false;
+                Log.e(TAG, "rewarded video not ready after " + SHOW_WAIT_TIMEOUT_MS + "ms");
+                Toast.makeText(app, "视频还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    //等待插屏加载超时：静默放弃本次展示
+    private static final Runnable chapinWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (chapin_show_pending) {
+                chapin_show_pending = false;
+                Log.e(TAG, "interstitial not ready after " + SHOW_WAIT_TIMEOUT_MS + "ms");
+            }
+        }
+    };
+
     /**
      * These hold the latest ECPM values scaled by 100 and floored to an int; CHAPIN_ECPM is
-     * written when an interstitial closes and BANNER_ECPM when a banner shows.
+     * written when an interstitial closes, VIDEO_ECPM when a rewarded video starts playing and
+     * BANNER_ECPM when a banner shows.
      */
     public static int CHAPIN_ECPM = 0;
     public static int VIDEO_ECPM = 0;
@@ -95,19 +142,44 @@
                 public void onRewardedVideoAdLoaded() {
                     //广告物料加载完成的回调
                     System.out.println("onRewardedVideoAdLoaded-------广告加载------");
+                    // A showVideoAd call that is still waiting gets this ad now.
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (video_show_pending) {
+                                video_show_pending = false;
+                                getMainHandler().removeCallbacks(videoWaitTimeout);
+                                mRewardVideoAd.show(app);
+                            }
+                        }
+                    });
                 }
                 @Override
                 public void onRewardedVideoAdFailed(final AdError errorCode) {
                     //广告物料加载失败的回调
                     Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
+                    // A waiting showVideoAd call is told now instead of at the timeout.
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (video_show_pending) {
+                                video_show_pending = false;
+                                getMainHandler().removeCallbacks(videoWaitTimeout);
+                                Toast.makeText(app, "视频还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
 
                 // Preloads the next video as soon as this one starts, so a later show need not
-                // wait. The flag is cleared so that only this video's onReward can set it.
+                // wait. The flag is cleared so that only this video's onReward can set it, and
+                // VIDEO_ECPM is taken from this video so call_ad_price reports the one watched.
                 @Override
                 public void onRewardedVideoAdPlayStart(final ATAdInfo entity) {
                     //视频播放开始的回调，预加载下一个广告
                     view_comp_flag = false;
+                    VIDEO_ECPM = (int) Math.floor(entity.getEcpm() * 100);
+                    System.out.println("TopOn_Utils 激励视频 ECPM: " + VIDEO_ECPM);
                     // The reload reuses the same mRewardVideoAd, so the listener registered once
                     // keeps serving every later video.
                     mRewardVideoAd.load();
@@ -117,7 +189,15 @@
                 public void onRewardedVideoAdPlayFailed(final AdError errorCode, ATAdInfo entity) {
                     //广告播放失败的回调
                     Log.e(TAG, "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
-
+                    // A failed play usually never reaches onRewardedVideoAdPlayStart, so nothing
+                    // has started the next load yet; start it here and tell the user to retry.
+                    mRewardVideoAd.load();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(app, "视频播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
@@ -235,6 +315,17 @@
                 public void onInterstitialAdLoaded() {
                     //Interstitial  ad loaded
                     //插屏广告加载完成回调
+                    // A showChaPin call that is still waiting gets this ad now.
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (chapin_show_pending) {
+                                chapin_show_pending = false;
+                                getMainHandler().removeCallbacks(chapinWaitTimeout);
+                                mInterstitialAd.show(app);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -242,6 +333,17 @@
                     //Interstitial  ad load failed
                     //插屏广告加载失败回调
                     Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                    // A waiting showChaPin call is dropped without a toast; the interstitial is
+                    // not something the player asked for.
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (chapin_show_pending) {
+                                chapin_show_pending = false;
+                                getMainHandler().removeCallbacks(chapinWaitTimeout);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -354,21 +456,79 @@
     }
 
     /**
-     * The scenario entry is recorded even when no ad is ready. If the ad is null or not ready,
-     * nothing is shown and no load is started here.
+     * The scenario entry is recorded even when no ad is ready. A ready interstitial is shown at
+     * once; otherwise a load is started and the ad is shown when it arrives, unless the load fails
+     * or SHOW_WAIT_TIMEOUT_MS passes first. A second call while one is waiting adds nothing.
+     * Before init there is no app to build or show on, so nothing happens.
      */
     public static void showChaPin(){
         ATInterstitial.entryAdScenario(chapin_id, "1");
-        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-            mInterstitialAd.show(app);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (app == null) {
+                    return;
+                }
+                if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                    mInterstitialAd.show(app);
+                    return;
+                }
+                if (chapin_show_pending) {
+                    return;
+                }
+                // The flag is set before the load so a load that completes at once still finds it.
+                chapin_show_pending = true;
+                getMainHandler().postDelayed(chapinWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+                loadChaPin();
+            }
+        });
+    }
+
+    /**
+     * Shows mRewardVideoAd when it is ready. Otherwise a load is started and the video is shown
+     * when it arrives; a failed load or SHOW_WAIT_TIMEOUT_MS without one ends the wait with a
+     * toast. The reward still comes only from onRewardedVideoAdClosed after onReward, so
+     * AppActivity.call_ad_price is not called here directly.
+     */
+    public static void showVideoAd(){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (app == null) {
+                    return;
+                }
+                if (video_show_pending) {
+                    return;
+                }
+                if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+                    mRewardVideoAd.show(app);
+                    return;
+                }
+                // The flag is set before the load so a load that completes at once still finds it.
+                video_show_pending = true;
+                getMainHandler().postDelayed(videoWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+                loadVideoAd();
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when already on the main thread, so callbacks delivered there keep their
+     * order; from any other thread, such as the GL thread script calls usually arrive on, it is
+     * posted to the main looper.
+     */
+    private static void runOnMain(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
         }
     }
 
-    /**
-     * This does not show mRewardVideoAd; it only makes the same AppActivity.call_ad_price call
-     * that a fully watched video makes on close.
-     */
-    public static void showVideoAd(){
-        AppActivity.call_ad_price();
+    private static synchronized Handler getMainHandler(){
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
